When the work returns a result text, the end callback fires right away while the result dialog is still on screen. A caller whose callback closes the activity or moves on never lets the user read the result. I want an opt-in mode where, whenever a result dialog is shown, the end callback waits until the user closes that dialog. The default behaviour should stay as it is.

Today `OnEndExecute` closes the progress dialog and, if `GetResult()` is non-empty, builds a result dialog with an "OK" negative button and shows it. Then, without any pause, it calls `_endWorkerDialog.OnFinalAction()` if a callback was given. `show()` does not block, so the final action runs in the same UI-thread pass that put the result dialog up. That is fine for a callback that only refreshes a list. It is wrong for a callback that finishes the activity or opens another screen: the result text flashes or is never seen, and the dialog may be torn down with its window. The class exists to show the outcome of the work, so letting the caller's next step wait for the user is part of its own job.

I want a boolean option, off by default, set through a setter rather than another constructor. The two constructors already differ only by the callback, and a third or fourth overload for one flag would multiply them. With the flag on and a result dialog shown, I attach a dismiss listener to the builder that calls `OnFinalAction()`. `OnEndExecute` then returns early instead of also calling the callback immediately. I could hook only the negative button through `onNegative`, but the result dialog is cancelable by default, so a back press or outside tap would skip the callback. `dismissListener` fires on every way the dialog goes away, which makes it the right hook. It needs an import of `android.content.DialogInterface`.

Edge cases matter here. With an empty or null result, no result dialog exists, so the final action still runs at once even with the flag on. Otherwise the caller would wait forever for a dialog that never appears. With a null `_endWorkerDialog`, I attach no listener, and the early return is harmless because there is nothing to call. The dismiss listener fires once per dismissal, and this dialog is shown once, so the callback still runs exactly once. `closeDialog` only runs at the start of `OnEndExecute`, so it probably never dismisses the result dialog itself and triggers the callback early. If the activity is destroyed while the result dialog is open, the listener may never fire. That is probably acceptable, since the activity is gone anyway. The comment above the result check says the end callback still runs, and I extend it to say when.

As an example, take work whose `GetResult()` returns "Saved 3 files", with a callback that finishes the activity. Today, and with the flag off, the dialog shows "Saved 3 files" and `OnFinalAction()` runs immediately in the same call. With the flag on, the dialog stays up and `OnFinalAction()` runs only once the user taps OK or backs out. With `GetResult()` returning "", both modes call `OnFinalAction()` at once.

A test should check four things. The callback is not invoked while the result dialog is showing with the flag on. It is invoked exactly once after dismissal. It is invoked immediately for an empty result. Flag-off behaviour matches the current order.

@@ -7,6 +7,7 @@
  */
 package ru.brirerio.dui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -21,6 +22,18 @@
     private EndWorkerDialog _endWorkerDialog;
     private MaterialDialog _dialog;
     private AppCompatActivity _parentActivity;
+    /**
+     * When true and a result dialog is shown, the end callback waits until that dialog is closed.
+     */
+    private boolean _finalActionAfterResultClosed;
+
+    /**
+     * Makes the end callback wait for the user to close the result dialog; without a result
+     * dialog the callback still runs at once.
+     */
+    public void setFinalActionAfterResultClosed(boolean finalActionAfterResultClosed) {
+        _finalActionAfterResultClosed = finalActionAfterResultClosed;
+    }
 
     public DiallogWorker(AppCompatActivity appCompatActivity, String aTitle, String aInfo) {
         _parentActivity = appCompatActivity;
@@ -102,7 +115,8 @@
 
     private void OnEndExecute(IRunnableWork aRunnableWork) {
         closeDialog();
-        // An empty or null result shows no result dialog, but the end callback still runs.
+        // An empty or null result shows no result dialog, but the end callback still runs, at once;
+        // with a result dialog it may instead be deferred until that dialog is closed.
         if (!TextUtils.isEmpty(aRunnableWork.GetResult())) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(_parentActivity);
             if (!TextUtils.isEmpty(_titleDialog)) {
@@ -110,8 +124,18 @@
             }
             builder.content(aRunnableWork.GetResult());
             builder.negativeText("OK");
+            if (_endWorkerDialog != null && _finalActionAfterResultClosed) {
+                builder.dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        _endWorkerDialog.OnFinalAction();
+                    }
+                });
+            }
             _dialog = builder.build();
             _dialog.show();
+            if (_finalActionAfterResultClosed)
+                return;
         }
         if (_endWorkerDialog != null)
             _endWorkerDialog.OnFinalAction();
